The GetSiteRoutes request spells its wire names out by hand wherever they are needed. The operation name appears both where the request is posted and where its element is written, held together only by a comment. Each of the four code names appears once in packing and again in its getter's error, and the four getters repeat the same null check. Only one getter documents that it throws. Give each name one definition and the null rule one implementation, and document every getter. The request sent, the getter results and the exceptions must stay as they are.

This class turns four optional codes into one service call, so the names it uses are its real contract with the server. At present those names are loose string literals. "GetSiteRoutes" is the last argument to postServiceRequest in send, and it is also the name given to startTag and endTag in pack. That makes three copies of one value, and the server presumably expects them to agree.

The present code knows about this dependency, because the comment above the post call says that the operation name matches the element name pack writes. A comment like that is a sign that the code should carry the rule itself. Someone who adjusts the name in one method gets no help from the compiler, and the mismatch would only surface when the service is called.

The code names have the same weakness on a smaller scale. "DeviceCode" is written once as the attribute name in pack and once more as the detail of the ElementIsNull exception in getDeviceCode. The same holds for ApplicationCode, OrganisationCode and SiteCode. If the two spellings drift apart, the error names something that never appears in the message, which misleads whoever reads it.

The getters themselves are one rule written four times: if the code is null, throw ElementIsNull with its name, otherwise return it. Each takes seven lines to say so, while the isNull, set and reset methods beside them take one line each. The explanation that a getter throws rather than returning null stands only above getApplicationCode, so a reader who lands on getSiteCode has to work it out from the body.

I want each name defined once, near the top of the class, as a private constant. OPERATION_NAME serves both send and pack, and the comment about matching moves to that definition, where it explains why the value is shared. SERVICE_PATH sits next to it. The path is used only once, but it belongs to the same description of the endpoint, and taking it out leaves the post call short enough to read at a glance.

The four code names become APPLICATION_CODE, DEVICE_CODE, ORGANISATION_CODE and SITE_CODE. Pack uses them as attribute names and the getters use them for the error detail. The null rule moves to a private static helper, requireCode, which takes the name and the value. Each getter then fits on one line, in the same form as its neighbours, and carries its own short note saying which isNull method to check first.

A more radical route would be to replace the four fields with a map or an array keyed by name, so that pack could loop. I reject that because the class is Serializable, and the fields are what gets written out when an instance is serialized. Changing them would alter that form for the sake of saving a few statements. Four explicit packAttribute calls also keep the order of the attributes obvious.

A nested enum of code names is another candidate, but it offers little over plain constants here. The names are needed only as strings, by packAttribute and by the exception, and nothing has to iterate over them. Making the constants public would also be wrong, since callers already have a named setter and getter for every code and need not know the wire names.

Serialization deserves one more check. If the class relies on the computed serial version, that value depends on the non-private methods and constructors, on fields other than private static or private transient ones, and on whether there is a static initializer. Private constants with literal values need no static initializer, and a private helper method is not counted either. The signatures of the public getters stay the same, so this rewrite gives no reason for the computed value to move.

Take a request on which only setDeviceCode("D7") has been called. Today getDeviceCode finds a non-null field and returns "D7", and pack hands packAttribute the name "DeviceCode" with "D7". Afterwards requireCode receives "DeviceCode" and "D7", sees that the value is not null and returns it, while pack passes the same pair through DEVICE_CODE. On the same request getOrganisationCode throws ElementIsNull with the detail "OrganisationCode" today, and requireCode throws the same code with the same detail.

The empty string is the edge case worth naming. The test is for null and nothing else, so setSiteCode("") followed by getSiteCode returns "" both now and afterwards. I keep requireCode to exactly that comparison and do not let it treat blank values as missing. Pack does not go through the helper at all: an unset code still reaches packAttribute as null, because all four codes are optional when the request is packed, and calling requireCode there would turn a valid request into a failure.

There is one subtle difference. The getters now compare the field directly instead of calling their isNull method, so a subclass that overrode isNullDeviceCode would no longer influence getDeviceCode. I think such a subclass is unlikely, because the isNull methods are plain field checks with nothing to customise, but a quick search for subclasses settles it. The isNull methods stay public and keep their meaning. An exception from a getter also has one extra frame in its stack trace, which should matter to nobody.

Callers need no change. FolderDocumentControlInterface creates the request by passing its connection to the constructor, and that keeps working as it does today. The exception behaviour of pack is unaffected too: the start tag, the four attributes and the end tag are written in the same order inside the same try, so a failure halfway through still leaves the end tag unwritten and is rethrown as before.

A test should pin the wire names as literal strings and not go through the constants, which are private anyway. Packing a request with all four codes set to different values should give a GetSiteRoutes element with each value under the right name, which also catches two constants being swapped. For each getter, one case should check the value after its setter and one should check ElementIsNull after its reset method. A test of send with a stand-in connection could confirm that the posted operation name equals the packed element name, if the connection classes allow that without much effort.

@@ -4,6 +4,8 @@
  * writes the codes between a GetSiteRoutes start and end tag through packAttribute. send posts the
  * request over the held connection and builds the reply from the returned parser. A connection
  * must be supplied, through the constructor or send(connection), before send() can succeed.
+ * The names that go over the wire are constants at the top of the class, because send, pack and
+ * the getters have to agree on them.
  */
 package nl.wellenix.TravelAlert;
 
@@ -22,6 +24,27 @@
 
 public class FolderDocumentControl_GetSiteRoutesRequest implements IXlMessageRequest, Serializable
 {
+  /**
+   * Path of the service that answers this request; send posts to it.
+   */
+  private static final String SERVICE_PATH = "/ErpFx/FolderDocumentControlMgr/ErpFx.Document.Generic.FolderDocumentControl";
+
+  /**
+   * Name of the service operation. send passes it along with the request and pack writes it as
+   * the enclosing element. The two have to match, so both take it from here.
+   */
+  private static final String OPERATION_NAME = "GetSiteRoutes";
+
+  /**
+   * Names of the four codes. pack writes each code under its name, and the getters report the
+   * same name when a code is not set. They are part of the message format, so they can only
+   * change together with the service.
+   */
+  private static final String APPLICATION_CODE = "ApplicationCode";
+  private static final String DEVICE_CODE = "DeviceCode";
+  private static final String ORGANISATION_CODE = "OrganisationCode";
+  private static final String SITE_CODE = "SiteCode";
+
  
   /**
    * Transient, so a deserialized request has no connection, and send() throws
@@ -47,8 +70,7 @@
     
     // Send
     XlRequest request = m_Connection.createRequest();
-    // The operation name passed here matches the element name pack writes.
-    XmlPullParser xpp = request.postServiceRequest(this, "/ErpFx/FolderDocumentControlMgr/ErpFx.Document.Generic.FolderDocumentControl", "GetSiteRoutes");
+    XmlPullParser xpp = request.postServiceRequest(this, SERVICE_PATH, OPERATION_NAME);
     FolderDocumentControl_GetSiteRoutesReply reply = new FolderDocumentControl_GetSiteRoutesReply(xpp);
     
     return reply;
@@ -84,15 +106,15 @@
     {
       // If a packAttribute call fails, the matching end tag is never written, and the failure is
       // rethrown as PackingFailed.
-      serializer.startTag("", "GetSiteRoutes");
+      serializer.startTag("", OPERATION_NAME);
 
-      // Pack all primitives
-      XlSerializationSupport.packAttribute(serializer, "ApplicationCode", m_ApplicationCode);
-      XlSerializationSupport.packAttribute(serializer, "DeviceCode", m_DeviceCode);
-      XlSerializationSupport.packAttribute(serializer, "OrganisationCode", m_OrganisationCode);
-      XlSerializationSupport.packAttribute(serializer, "SiteCode", m_SiteCode);
+      // Pack all primitives; a code that is not set is passed on as null
+      XlSerializationSupport.packAttribute(serializer, APPLICATION_CODE, m_ApplicationCode);
+      XlSerializationSupport.packAttribute(serializer, DEVICE_CODE, m_DeviceCode);
+      XlSerializationSupport.packAttribute(serializer, ORGANISATION_CODE, m_OrganisationCode);
+      XlSerializationSupport.packAttribute(serializer, SITE_CODE, m_SiteCode);
 
-      serializer.endTag("", "GetSiteRoutes");
+      serializer.endTag("", OPERATION_NAME);
     }
     catch (Exception e)
     {
@@ -112,53 +134,52 @@
   
 
   
+  /**
+   * The null rule shared by the four getters: returns the value as it stands, or throws
+   * ElementIsNull with the name of the code when there is none. An empty string counts as a
+   * value. pack does not use this, because every code may be left out of the request.
+   */
+  private static String requireCode(String name, String value) throws XlException
+  {
+    if (value == null)
+      throw new XlException(XlGenericExceptions.ElementIsNull, name);
+
+    return value;
+  }
+
+
   public boolean isNullApplicationCode() { return (m_ApplicationCode == null); }
   /**
    * Throws ElementIsNull rather than returning null; check isNullApplicationCode first.
    */
-  public String getApplicationCode() throws XlException 
-  {
-    if (isNullApplicationCode()) 
-      throw new XlException(XlGenericExceptions.ElementIsNull, "ApplicationCode"); 
-    else 
-      return m_ApplicationCode;
-  }
+  public String getApplicationCode() throws XlException { return requireCode(APPLICATION_CODE, m_ApplicationCode); }
   public void setApplicationCode(String code){ m_ApplicationCode = code; }
   public void resetApplicationCode() { m_ApplicationCode = null; }
   
   
   public boolean isNullDeviceCode() { return (m_DeviceCode == null); }
-  public String getDeviceCode() throws XlException 
-  {
-    if (isNullDeviceCode()) 
-      throw new XlException(XlGenericExceptions.ElementIsNull, "DeviceCode"); 
-    else 
-      return m_DeviceCode;
-  }
+  /**
+   * Throws ElementIsNull rather than returning null; check isNullDeviceCode first.
+   */
+  public String getDeviceCode() throws XlException { return requireCode(DEVICE_CODE, m_DeviceCode); }
   public void setDeviceCode(String code){ m_DeviceCode = code; }
   public void resetDeviceCode() { m_DeviceCode = null; }
   
   
   public boolean isNullOrganisationCode() { return (m_OrganisationCode == null); }
-  public String getOrganisationCode() throws XlException 
-  {
-    if (isNullOrganisationCode()) 
-      throw new XlException(XlGenericExceptions.ElementIsNull, "OrganisationCode"); 
-    else 
-      return m_OrganisationCode;
-  }
+  /**
+   * Throws ElementIsNull rather than returning null; check isNullOrganisationCode first.
+   */
+  public String getOrganisationCode() throws XlException { return requireCode(ORGANISATION_CODE, m_OrganisationCode); }
   public void setOrganisationCode(String code){ m_OrganisationCode = code; }
   public void resetOrganisationCode() { m_OrganisationCode = null; }
   
   
   public boolean isNullSiteCode() { return (m_SiteCode == null); }
-  public String getSiteCode() throws XlException 
-  {
-    if (isNullSiteCode()) 
-      throw new XlException(XlGenericExceptions.ElementIsNull, "SiteCode"); 
-    else 
-      return m_SiteCode;
-  }
+  /**
+   * Throws ElementIsNull rather than returning null; check isNullSiteCode first.
+   */
+  public String getSiteCode() throws XlException { return requireCode(SITE_CODE, m_SiteCode); }
   public void setSiteCode(String code){ m_SiteCode = code; }
   public void resetSiteCode() { m_SiteCode = null; }
 
